Call-history rows show how long ago each call took place, but that wording is worked out only when a row is bound. If the list stays open without scrolling or new data, the times go stale: a call that was two minutes old when drawn still reads that way half an hour later. Relative times on rows already showing should keep up with the clock, to within about a minute, while the list is in use. The rest of each row should not be redrawn for this, no periodic work should continue once nothing displays the list, and existing callers should need no changes.

The date on a row comes from one call in getView: AzStackUtils.formatRelativeTime is given msg.created and the context, and the result goes straight into holder.dateView. The output depends on the moment of the call as well as on the record, yet it is computed exactly once per bind. Nothing in the adapter asks for it again until the list binds the row for some other reason, such as a scroll or a call to setItems.

Take a record whose created value lies two minutes before the bind. Under the present lines the row gets the wording for an age of two minutes. If the user leaves the list alone for thirty minutes, the record is thirty-two minutes old and the row still carries the two-minute wording, because no code path has run. With the new lines, a pass runs once a minute and hands the same created value to the formatter again, so after thirty minutes the row has the wording for roughly thirty-two minutes and is never more than about a minute behind while the main thread is awake and free.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. It would bind every visible row again, which means rebuilding the contact for the avatar, setting the icon and creating a new call listener, all to change one short text. It would also make the list read items again at a moment the owner did not choose, and the comment on that field already warns that items.get throws if the list has shrunk in between. A minute timer would turn that rare hazard into a regular opportunity.

So I update only the date views. For that the adapter has to know which record each row currently shows, and I keep that in a map from RecentRow to Broadcast, filled in getView at the point where the date is set. A recycled row is put again under the same key, so its entry moves to the new record. This relies on RecentRow keeping identity equality, which is probably so for a view holder but is worth checking. The refresh reads only this map and never touches items.

The map is a WeakHashMap because the adapter must not be what keeps discarded rows alive. A row in use is reachable through its view's tag, which getView already relies on when it casts the tag of a recycled view. Once the list drops the view, the entry can go too. A row waiting in the recycler may still receive a new text for its old record; that is harmless, since the next bind overwrites it before it is shown.

The timer needs a start and a stop, and I would rather not add methods that the owning screen has to remember to call. A list view registers a data set observer when it takes an adapter, and unregisters it when it takes another one or leaves the window. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives the right lifetime for free. I count observers, start on the first and remove the pending callback when the last one goes. That also matters for memory: a pending callback holds the adapter, and the adapter holds the context.

Both overrides call super before touching the count. The platform throws when the same observer is registered twice or an unknown one is unregistered, and in those cases the exception leaves before the count changes. Otherwise one bad call could leave the timer running for good or stop it while a list is still attached. On the first registration I run the refresh directly instead of only scheduling it, so a list that returns to the window does not wait a minute. On a fresh adapter the map is empty and that first run merely books the next one.

VStackRecentFragment builds one adapter over recents and another over searchRecents, and calls setItems on them. Both constructor calls and both setItems calls keep working as they are. Whichever adapter is not attached to a list has no observers and so does no periodic work, which is exactly what I want when the user switches between history and search.

setItems needs one small addition: it clears the map before notifying. After the swap the remembered records belong to the old list, and the redraw that follows puts the visible rows back with their new records. Without the clear, a spare row could go on being refreshed for a call that is no longer in the list. The notification itself stays, so the redraw happens as before.

I put the formatting into one small helper used by both getView and the periodic pass, so the two can't drift apart in wording or context. The handler is tied to the main looper, since the views may only be touched there, and the map is then used from that thread alone. A one-minute interval is a compromise: the formatter probably does not go finer than minutes for anything but the newest calls, and setting a screenful of short texts that rarely costs almost nothing. The handler's clock pauses in deep sleep, so after waking the device a time can lag until the next pass.

A test should pin the lifetime first: with one observer registered, advancing the main looper a minute changes the date text of a bound row; after unregistering, advancing it changes nothing; with two observers, removing one keeps the refresh going. It should also bind a row for one record, rebind it for another, and check that the next pass uses the second record's created value. Finally, a pass should leave the row's call listener and icon untouched, which separates this from a full redraw.

@@ -3,11 +3,15 @@
  * the RecentRow held in a recycled view's tag, or builds a new one. It then sets the name with its
  * count, a relative time, an avatar, a call-state icon chosen by type and status, and a
  * call-button listener. setItems swaps the whole list and redraws, and list positions double as
- * item ids.
+ * item ids. While a list observes the adapter, the relative times of the bound rows are rewritten
+ * once a minute, without binding the rows again.
  */
 package com.ralvono.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.ralvono.view.message.RecentRowCallListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CallHistoryAdapter extends BaseAdapter {
 
@@ -31,6 +37,25 @@
 	 */
 	private List<Broadcast> items;
 	private LayoutInflater inflater;
+
+	/** Milliseconds between two passes over the relative times of the bound rows. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The record each row shows at present. Keys are weak, so a row the list has dropped is not
+	 * kept alive from here.
+	 */
+	private final Map<RecentRow, Broadcast> boundRows = new WeakHashMap<RecentRow, Broadcast>();
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	/** The timer runs only while this is above zero. */
+	private int observerCount;
 	
 	public CallHistoryAdapter (Context context, List<Broadcast> items) {
 		this.context = context;
@@ -55,7 +80,41 @@
 	
 	public void setItems(List<Broadcast> items) {
 		this.items = items;
+		// The remembered records belong to the old list; the redraw fills the map again.
+		boundRows.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a repeated observer, and the count must not change then.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// Catches up at once when a list comes back, and books the next pass.
+			timeRefresher.run();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// A pending pass would keep the adapter and its context alive.
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	}
+
+	/** Reads only the bound rows, never items, so a changed list cannot make it throw. */
+	private void refreshTimes() {
+		for (Map.Entry<RecentRow, Broadcast> row : boundRows.entrySet()) {
+			showTime(row.getKey(), row.getValue());
+		}
+	}
+
+	private void showTime(RecentRow holder, Broadcast msg) {
+		holder.dateView.setText(AzStackUtils.formatRelativeTime(msg.created, context));
 	}
 
 	@Override
@@ -70,7 +129,9 @@
 		Broadcast msg = items.get(position);
 		// Example: name "Ann" and count 3 show "Ann (3)".
 		holder.nameView.setText(msg.name + " (" + msg.count + ")");
-		holder.dateView.setText(AzStackUtils.formatRelativeTime(msg.created, context));
+		// For a recycled row this replaces the record it showed before.
+		boundRows.put(holder, msg);
+		showTime(holder, msg);
 		// A throwaway contact built for each row only carries the pinyin, phone number and display
 		// name the avatar helper reads; nothing keeps it.
 		AzContact conv = new AzContact();
